Reading an OLE-embedded stream one byte at a time is needlessly slow: every `byteAt` call goes back to the OLE container for a single byte, and every tiny `copyToBytes(offset, count)` makes its own trip too. Parsers that walk a record this way pay the full lookup cost for each byte. Runs of small reads close to one another should need only a few container reads. Scattered reads must not get more expensive, returned values must stay as they are, including at and past the end of the stream, and `close` should not leave stream data held in memory.

The cost sits in `byteAt`. When there is no cloned binary, each call bumps `VirtualStream.sharedReadCount`, clears `singleByte[0]` and then calls `internalReadBytes` with a count of 1. Nothing is kept between calls, so reading offset 100 and then offset 101 makes two independent trips into the container, although the two bytes almost certainly lie side by side in the same block.

The ranged `copyToBytes` has the same shape on a slightly larger scale. For a positive count without a cloned binary it allocates a buffer of exactly that many bytes and asks `readBytes` to fill it. That is the right thing for a large range, but for a two- or four-byte field the lookup probably outweighs the copy by far. Code that decodes records tends to mix both calls, so I want one remedy to serve both.

I settle on a small buffered window per `TFRoBinary`: 512 bytes, starting at a multiple of 512. I choose 512 because it is the usual OLE sector size, so a window normally stays within one ordinary sector, and because a power of two lets me find the start with a mask. Aligning the start, instead of beginning at the requested offset, means that a reader stepping backwards gains as much as one stepping forwards.

The obvious alternative is to load the whole stream on first use and index into the array. That makes `byteAt` trivial, but it defeats the on-demand reading this class promises in its own description, and an embedded object can be large. `FileSystemReader` builds a `TFRoBinary` while setting up an `OleStream` for a directory entry, so there are probably many instances alive together. A window that is allocated only when it is needed keeps the cost of an idle instance at two fields.

A window filled on every miss would have a cost of its own: a caller that jumps around would pull in up to 512 bytes to use one. So I fill only on the second miss in a row that falls into the same aligned range. The first miss merely records the range start in `lastMissStart` and takes the direct path. Widely scattered reads therefore keep doing the single-byte read they do now, plus a few integer comparisons.

Take a stream of 2000 bytes and a loop over offsets 0 to 511. Under the present lines that is 512 calls to `internalReadBytes`, each for one byte. Under the new ones, offset 0 is read singly and noted, offset 1 triggers the fill of the range starting at 0, and offsets 2 to 511 come out of the array. That is one single read and one fill, where the fill is one call if `internalReadBytes` delivers everything at once and a few calls if it hands over less at a time.

The end of the stream needs care. For the same 2000 bytes, offset 1999 belongs to the range starting at 1536, and the fill asks for only 464 bytes because it is capped by `streamSize`. Offset 2000 is not below `streamSize`, so no window is considered and the single-byte read runs just as today, with the same comparison against -1 deciding the outcome. A negative offset takes that route as well. I deliberately do not decide such cases from the size alone, since that could change what a caller gets.

`streamSize` may also promise more than the container holds, so a fill can come up short. The load loop stops when a read yields nothing, and the window remembers how many bytes are really there. A request beyond that count goes to the direct path and receives whatever the container says about that byte. The short window is kept all the same, so a damaged range is not filled again for every byte read inside it.

A fill touches bytes the caller did not ask for, and a missing block among them might raise a runtime exception where the requested byte alone would have been readable. I catch `RuntimeException` around the fill and keep only what was complete before it. This hides nothing from the caller: if the wanted byte is itself unreadable, the direct read that follows fails in its own way.

For `copyToBytes` I consult the window only for counts up to 64, and use it only if it holds the entire range. A call for four bytes at offset 510 reaches across the boundary at 512, so it goes to `readBytes` as before rather than being pieced together from two windows. Without the limit, a caller taking unaligned chunks of several hundred bytes would often trigger fills that cannot satisfy it. The zero-filled tail of a short direct read is also left alone, because only completely held ranges are answered from the buffer.

Threads deserve a thought, since the current single-byte path already shares `singleByte` without any locking. I avoid adding a hazard by making the window an object with only final fields, whose array is never written after construction, and by copying the field to a local before using it. Two threads may load the same range twice or overwrite each other's `lastMissStart`, which costs a little work but cannot mix up bytes. A lock on every `byteAt` would give back part of what I am trying to gain.

The counter keeps its meaning in this method: `sharedReadCount` still goes up once per `byteAt` call, whether or not the window answers it. If `internalReadBytes` or `readBytes` also counts internally, that total would drop, and this still has to be checked. The other assumption to confirm is that nobody writes to a `VirtualStream` after a binary has been built on it, as a buffered byte would then be stale. For a read-only binary that is probably a given.

`close` gains the duty of dropping the window and resetting the recorded range before it calls `VirtualStream.release()`. That frees the memory and also means that a read after closing starts at the container again, as it does now, instead of being answered from leftover data. The comment there claims the method body is empty, which does not fit, so it has to describe what the method does.

A test should compare `byteAt` with the bytes of a known stream going forwards, backwards and in scattered order, with a length that is not a multiple of 512. It should cover the last valid offset, the first one past the end and a negative one, and check small copies inside a range, across a boundary and running past the end. Reads after `close` belong there too. The saving itself is best pinned by counting calls into the container for a sequential pass, if `VirtualStream` can be substituted in a test, rather than by measuring time. One pattern gains less: alternating between two distant ranges keeps replacing the single window, and I accept that in exchange for simplicity.

@@ -17,9 +17,23 @@
  *
  * <p>Reads data on demand from the OLE container via {@link VirtualStream},
  * or delegates to a cloned {@link RoBinary} when one is present.</p>
+ *
+ * <p>Small reads that lie close together are served from a buffered window of the stream, so that
+ * walking it byte by byte does not go back to the container for every byte.</p>
  */
 public class TFRoBinary extends RoBinary implements com.seltatec.io.SliceableRoBinary {
     /*
+     * Size in bytes of the buffered window. Must be a power of two, since window starts are
+     * computed by masking.
+     */
+    private static final int WINDOW_SIZE = 512;
+
+    /*
+     * Largest range copy that is looked up in the buffered window.
+     */
+    private static final int SMALL_READ_LIMIT = 64;
+
+    /*
      * The OLE VirtualStream holding the stream data.
      */
     private VirtualStream virtualStream;
@@ -38,6 +52,17 @@
      * Whether this stream is a copy.
      */
     private boolean isCopy;
+
+    /*
+     * The most recently buffered part of the stream, or null. Windows are immutable, so threads
+     * racing on this field at worst load the same range twice.
+     */
+    private ByteWindow window;
+
+    /*
+     * Start of the aligned range in which the last unbuffered small read fell, or -1.
+     */
+    private int lastMissStart = -1;
 
     /**
      * Constructs a new {@code TFRoBinary} for the VirtualStream data.
@@ -49,12 +74,14 @@
     }
 
     /**
-     * Releases the resources of the associated {@code VirtualStream}.
+     * Drops the buffered data and releases the resources of the associated {@code VirtualStream}.
      */
     @Override
     public final void close() {
+        window = null;
+        lastMissStart = -1;
         // VirtualStream.release() is static and takes no instance, so closing one TFRoBinary does
-        // not target its own stream; the method body here is empty.
+        // not target its own stream; only the window above belongs to this instance.
         VirtualStream.release();
     }
 
@@ -82,8 +109,12 @@
             // The shared counter is static and not synchronized, so counts from several threads
             // may be lost.
             VirtualStream.sharedReadCount++;
-            // Cleared first so a stale byte from an earlier call is never returned when the read
-            // fails.
+            ByteWindow buffered = windowFor(offset);
+            if (buffered != null) {
+                return buffered.byteAt(offset);
+            }
+            // Not buffered, so this one byte is read on its own. Cleared first so a stale byte
+            // from an earlier call is never returned when the read fails.
             vs.singleByte[0] = 0;
             if (vs.internalReadBytes(offset, vs.singleByte, 0, 1) != -1) {
                 return vs.singleByte[0];
@@ -126,8 +157,12 @@
         if (count > 0) {
             byte[] buf;
             if (clonedBinary == null) {
-                // The buffer always has count bytes even when readBytes returns fewer; unread tail
-                // bytes stay zero.
+                ByteWindow buffered = count <= SMALL_READ_LIMIT ? windowFor(offset) : null;
+                if (buffered != null && buffered.holds(offset, count)) {
+                    return buffered.copy(offset, count);
+                }
+                // Read directly. The buffer always has count bytes even when readBytes returns
+                // fewer; unread tail bytes stay zero.
                 buf = new byte[count];
                 virtualStream.readBytes(offset, buf, 0, count);
             } else {
@@ -187,4 +222,92 @@
         }
         return fileRoBin;
     }
+
+    /*
+     * Returns a window holding the byte at the given offset, or null if the caller has to read
+     * from the VirtualStream directly.
+     */
+    private ByteWindow windowFor(int offset) {
+        ByteWindow current = window;
+        if (current != null && current.spans(offset)) {
+            // A window that was filled only in part is kept, so a damaged range is not loaded
+            // again for every byte.
+            return current.holds(offset, 1) ? current : null;
+        }
+        if (offset < 0 || offset >= virtualStream.streamSize) {
+            return null;
+        }
+        int start = offset & -WINDOW_SIZE;
+        if (start != lastMissStart) {
+            // Load only on the second miss in a row within one range, so scattered reads do not
+            // pay for bytes nobody asks for.
+            lastMissStart = start;
+            return null;
+        }
+        current = loadWindow(start);
+        window = current;
+        return current.holds(offset, 1) ? current : null;
+    }
+
+    /*
+     * Reads the window beginning at the given aligned offset. It holds fewer bytes than planned
+     * if the container cannot deliver them all.
+     */
+    private ByteWindow loadWindow(int start) {
+        byte[] bytes = new byte[Math.min(WINDOW_SIZE, virtualStream.streamSize - start)];
+        int filled = 0;
+        try {
+            while (filled < bytes.length) {
+                int read = virtualStream.internalReadBytes(start + filled, bytes, filled,
+                        bytes.length - filled);
+                if (read <= 0) {
+                    break;
+                }
+                filled += read;
+            }
+        } catch (RuntimeException ex) {
+            // The failing byte may not be the one the caller wants. Only the bytes read so far
+            // are kept, and a direct read reports the failure if it matters.
+        }
+        return new ByteWindow(start, bytes, filled);
+    }
+
+    /*
+     * An immutable, buffered part of the stream.
+     */
+    private static final class ByteWindow {
+        private final int start;
+        private final byte[] bytes;
+        private final int filled;
+
+        ByteWindow(int start, byte[] bytes, int filled) {
+            this.start = start;
+            this.bytes = bytes;
+            this.filled = filled;
+        }
+
+        /*
+         * Whether the offset falls into the aligned range of this window, buffered or not.
+         */
+        boolean spans(int offset) {
+            return offset >= start && offset - start < WINDOW_SIZE;
+        }
+
+        /*
+         * Whether all count bytes from the offset on are buffered.
+         */
+        boolean holds(int offset, int count) {
+            return offset >= start && count <= start + filled - offset;
+        }
+
+        byte byteAt(int offset) {
+            return bytes[offset - start];
+        }
+
+        byte[] copy(int offset, int count) {
+            byte[] result = new byte[count];
+            System.arraycopy(bytes, offset - start, result, 0, count);
+            return result;
+        }
+    }
 }
